Calling refresh on an element tab of the live chat header crashes, because the method simply throws. The tab can never be reloaded once shown. Refreshing should bring the tab up to date from the data it has:
- If the current tab data carries a continuation, it should be loaded again, and the content already shown should stay until the new content arrives.
- Otherwise, the model should be rebuilt from the renderer it came from and bound again.
- A refresh that produces nothing should leave the tab as it is.

Loading and showing behaviour must not change.

Today refresh is a single `throw null`, so any owner that refreshes its tabs gets a NullPointerException from this controller. Everything needed for a real reload already lives in the class. The continuation request is assembled in onShown, and the element renderer is pulled out of tab data in two places: the constructor's labelled resolveModel block and onContinuationLoaded. Turning a renderer into a model and binding it is done through modelFactory.createModel and bindTab.

The honest fix is to give refresh the same two paths the controller already uses for the first load. If the current tab data has bit 2 and Continuations.fromData yields a request, refresh asks for that continuation again. The response arrives through onContinuationLoaded exactly like a first load and rebinds the presenter. If there is no usable continuation, nothing can be fetched. Refresh then recreates the model from the renderer that supplied it and binds it with a fresh RendererSpec, which is what bindTab already builds on every call.

The two paths have to share code rather than be copied a third time. The element renderer extraction appears twice almost verbatim. Both copies check bit 1 on the tab data, substitute RendererMessage.DEFAULT_INSTANCE for a missing content, run checkIsLite on the elementRenderer extension, and decode the value with `extension.b` or `extension.c(value)`. I pull that into one static helper, elementRendererOf, that returns the decoded ElementRenderer or null. It treats a null tab data as absent, because onContinuationLoaded already guards `tabData != null` and refresh will pass pendingRenderer, which may be null.

The constructor's model resolution becomes a second helper, resolveModel, that takes a LiveChatHeader. It keeps the existing order: the tab data's renderer wins whenever it is present, even if the header also has bit 16777216; otherwise the header's own element renderer is used under bit 16777216; otherwise the result is null. The labelled block with its `break resolveModel` goes away, since a plain early return expresses "the tab data wins" more directly. Its comments move onto the helper so the rules about bit 33554432 not being required and the default instance standing in stay documented. The helper uses this.modelFactory instead of the constructor's errorReporter parameter. That is the same object, because `this.modelFactory = errorReporter` is assigned before the restored-state check.

The continuation request becomes a third helper, requestContinuation, which returns whether a load was started. onShown keeps its rule of requesting only while tabModel is null, and it still pushes visibility to true on every call. The attach-state listener calls onShown on attach, and it gets the same behaviour as now. Refresh needs the boolean to decide whether to fall back to a local rebuild.

For the local rebuild, refresh has to know the header the tab was built from. Today the constructor only keeps pieces of it: pendingRenderer, and only when bit 33554432 is set. So the controller gains a private final header field, assigned right after the argument checks. It cannot be null there, because renderer2 is already replaced by LiveChatHeader.DEFAULT_INSTANCE when absent.

Refresh first tries the element renderer of pendingRenderer and only then falls back to resolveModel(header). A model may have come from a continuation response: onContinuationLoaded replaces pendingRenderer with any response that carries an element renderer. Re-resolving from the header alone would then throw that content away and could even yield null. Because pendingRenderer is either the header's tab data or a later response, checking it first and falling back to the header covers every source the constructor and the continuation path use.

I deliberately keep the current model bound while a refreshed continuation is in flight. Clearing tabModel first would blank nothing in the presenter, because no unbind call exists. It would, however, make onShown fire a second request on the next attach. onContinuationLoaded already only replaces pendingRenderer and tabModel when the response has an element renderer. So a refresh response without one, whether an error or an unexpected extension logged by parseContinuation, leaves the existing content alone. I note that on the shared path. Likewise, if the local rebuild returns a null model, refresh returns without touching tabModel, so a refresh never downgrades a bound tab to an empty one.

I considered adding an in-flight guard so repeated onShown calls or a refresh during a pending load do not stack requests. I am not taking it. The only completion signal I can rely on here is onContinuationLoaded. If the base class does not call it on a failed load, which still has to be checked, such a flag could stick and stop onShown from ever retrying. Today onShown retries on every show while no model exists, and that should not change.

Take a header with flags 33554432 whose tab data has only bit 2 set. The constructor leaves tabModel null, and onShown loads the continuation. Suppose the response tab data has bit 1 and an element renderer but no bit 2. Then pendingRenderer becomes that response and the presenter is bound. Today refresh throws. With the new lines, requestContinuation sees no bit 2 and returns false. elementRendererOf(pendingRenderer) returns the response's renderer, and a new model is created and bound. If the response had also carried bit 2, refresh would instead request that continuation and keep the current binding until the answer arrives.

Second example: a header with only bit 16777216. pendingRenderer is null, because bit 33554432 is clear. refresh gets false from requestContinuation(null) and null from elementRendererOf(null). resolveModel(header) then finds the header's tab data without bit 1 and falls to the header's own element renderer. The model is rebuilt from it and rebound. If that header had no element renderer field, the DEFAULT_INSTANCE substitute still yields a renderer, as in the constructor today.

Edge cases I check:
- A restored controller refreshes from the header it was built with plus whatever pendingRenderer holds. Saved state does not carry pendingRenderer, and the constructor rebuilds it from the header as before.
- After saveState, tabModel is null. A refresh then behaves like a first load, since the presenter and view are still owned by this controller.
- refresh runs even before the tab is shown. That is the caller's explicit request, and visibleSubject is untouched by it.

Several comments become stale and need updating:
- The class comment gains a sentence about refresh.
- The modelFactory comment now lists refresh as a place that creates models.
- The pendingRenderer comment says refresh reads its continuation and its renderer.
- The constructor's inline comments shrink to the call of resolveModel.

A test should pin down the following:
- refresh no longer throws.
- With a bit-2 tab data, it calls setContinuations and loadNext exactly once and leaves tabModel unchanged until the response.
- Without a continuation, it rebinds with a model built from pendingRenderer's renderer when present, and from the header's element renderer otherwise.
- When neither source exists, the current tabModel and binding stay as they were.
- onShown still requests only while tabModel is null, and it still pushes true every time.

@@ -5,7 +5,9 @@
  * presenter's view is built once, and its state stream combines the header, loading and page
  * content blocks with a visibility subject that onShown sets to true. saveState hands the model
  * and blocks to an ElementTabState and drops them here, and a new controller built from that state
- * reuses them instead of creating fresh ones.
+ * reuses them instead of creating fresh ones. refresh reloads the tab from its continuation when the
+ * current tab data has one, and otherwise rebuilds the model from the renderer it came from; either
+ * way the bound model stays in place until a new one exists.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class ElementTabController extends ContinuationController implements TabPage, StatefulController {
     private final batk containerProvider;
+    /**
+     * The header this tab was built from. refresh falls back to its element renderers when the
+     * current tab data neither carries a continuation nor an element renderer of its own.
+     */
+    private final LiveChatHeader header;
     public BlockClient headerBlock;
     public BlockClient loadingBlock;
     public BlockClient pageContentControl;
@@ -27,14 +34,15 @@
     public PageContentHandler tabCleanup;
     public ElementModel tabModel;
     /**
-     * Despite its name and type, this is what turns an ElementRenderer into an ElementModel, both
-     * during construction and after each continuation response.
+     * Despite its name and type, this is what turns an ElementRenderer into an ElementModel, during
+     * construction, after each continuation response and on refresh.
      */
     private final ErrorReporter modelFactory;
     /**
      * Tab data kept for later. It is set from the header only when bit 33554432 is present, and
-     * replaced by each continuation response that yields an element renderer. onShown reads its
-     * continuation.
+     * replaced by each continuation response that yields an element renderer. onShown and refresh
+     * read its continuation, and refresh rebuilds the model from its element renderer when it has
+     * no usable continuation.
      */
     private ElementTabData pendingRenderer;
     public final ElementPresenter tabRenderer;
@@ -59,6 +67,7 @@
         EnumUtil.checkArgument((renderer2.flags & 16777216) != 0 || (renderer2.flags & 33554432) != 0);
 
         this.containerProvider = containerProvider;
+        this.header = renderer2;
 
         this.pendingRenderer = null;
         // Only with bit 33554432 is tab data kept for a later continuation load; otherwise
@@ -80,42 +89,7 @@
             this.tabModel = ((ElementTabState) controllerState).tabModel;
         } else {
             // The tab data's element renderer wins; the header's own element renderer is the fallback.
-            resolveModel:
-            {
-                // Tab data is read here even when bit 33554432 is clear, with the default instance
-                // standing in when absent. It supplies the model only if its bit 1 is set and its
-                // content carries the elementRenderer extension.
-                ElementTabData tabData = renderer2.tabData;
-                if (tabData == null) {
-                    tabData = ElementTabData.DEFAULT_INSTANCE;
-                }
-                if ((tabData.flags & 1) != 0) {
-                    amnn content = tabData.content;
-                    if (content == null) {
-                        content = RendererMessage.DEFAULT_INSTANCE;
-                    }
-                    amnq extension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    content.d(extension);
-                    if (content.l.o(extension.d)) {
-                        Object value = content.l.l(extension.d);
-                        // Breaking out of the labelled block skips the header fallback, so the tab
-                        // data's renderer wins even when the header also has bit 16777216.
-                        this.tabModel = errorReporter.createModel((ElementRenderer) (value == null ? extension.b : extension.c(value)));
-                        break resolveModel;
-                    }
-                }
-                if ((renderer2.flags & 16777216) != 0) {
-                    ElementRenderer elementRenderer = renderer2.elementRenderer;
-                    if (elementRenderer == null) {
-                        elementRenderer = ElementRenderer.DEFAULT_INSTANCE;
-                    }
-                    this.tabModel = errorReporter.createModel(elementRenderer);
-                } else {
-                    // With neither source the model stays null, and onShown then tries a
-                    // continuation instead.
-                    this.tabModel = null;
-                }
-            }
+            this.tabModel = resolveModel(renderer2);
         }
 
         // A null container leaves all four block fields null, and the presenter's stream is then
@@ -194,20 +168,79 @@
      * request is made only while no model exists and the pending tab data has bit 2 set.
      */
     public final void onShown() {
+        // A null request from Continuations.fromData skips loading, but the tab is still marked
+        // visible below.
         if (this.tabModel == null) {
-            ElementTabData tabData = this.pendingRenderer;
-            if (tabData != null && (tabData.flags & 2) != 0) {
-                ContinuationData continuationData = tabData.continuation;
-                ContinuationRequest request = Continuations.fromData(continuationData == null ? ContinuationData.DEFAULT_INSTANCE : continuationData);
-                // A null request from Continuations.fromData skips loading, but the tab is still
-                // marked visible below.
-                if (request != null) {
-                    super.setContinuations(aknp.q(request));
-                    super.loadNext();
-                }
-            }
+            requestContinuation(this.pendingRenderer);
         }
         this.visibleSubject.vS(true);
+    }
+
+    /**
+     * Starts loading the continuation of the given tab data. Nothing is requested when the tab data
+     * is null, lacks bit 2, or Continuations.fromData yields no request; the result says whether a
+     * load was started.
+     */
+    private boolean requestContinuation(ElementTabData tabData) {
+        if (tabData == null || (tabData.flags & 2) == 0) {
+            return false;
+        }
+        ContinuationData continuationData = tabData.continuation;
+        ContinuationRequest request = Continuations.fromData(continuationData == null ? ContinuationData.DEFAULT_INSTANCE : continuationData);
+        if (request == null) {
+            return false;
+        }
+        super.setContinuations(aknp.q(request));
+        super.loadNext();
+        return true;
+    }
+
+    /**
+     * Returns the element renderer carried by the tab data, or null when the tab data is null, lacks
+     * bit 1, or its content (the default instance standing in when absent) has no elementRenderer
+     * extension.
+     */
+    private static ElementRenderer elementRendererOf(ElementTabData tabData) {
+        if (tabData == null || (tabData.flags & 1) == 0) {
+            return null;
+        }
+        amnn content = tabData.content;
+        if (content == null) {
+            content = RendererMessage.DEFAULT_INSTANCE;
+        }
+        amnq extension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        content.d(extension);
+        if (!content.l.o(extension.d)) {
+            return null;
+        }
+        Object value = content.l.l(extension.d);
+        return (ElementRenderer) (value == null ? extension.b : extension.c(value));
+    }
+
+    /**
+     * Resolves the model a header supplies on its own. Its tab data is read even when bit 33554432
+     * is clear, with the default instance standing in when absent, and its element renderer wins
+     * even when the header also has bit 16777216. Otherwise the header's own element renderer is
+     * used when bit 16777216 is set. With neither source the result is null, and onShown then
+     * tries a continuation instead.
+     */
+    private ElementModel resolveModel(LiveChatHeader source) {
+        ElementTabData tabData = source.tabData;
+        if (tabData == null) {
+            tabData = ElementTabData.DEFAULT_INSTANCE;
+        }
+        ElementRenderer tabDataRenderer = elementRendererOf(tabData);
+        if (tabDataRenderer != null) {
+            return this.modelFactory.createModel(tabDataRenderer);
+        }
+        if ((source.flags & 16777216) != 0) {
+            ElementRenderer elementRenderer = source.elementRenderer;
+            if (elementRenderer == null) {
+                elementRenderer = ElementRenderer.DEFAULT_INSTANCE;
+            }
+            return this.modelFactory.createModel(elementRenderer);
+        }
+        return null;
     }
 
     /**
@@ -299,22 +332,15 @@
     protected final void onContinuationLoaded(Object obj, ContinuationRequest request) {
         ElementTabData tabData = (ElementTabData) obj;
         super.onContinuationLoaded(tabData, request);
-        if (tabData != null && ((tabData.flags & 1) != 0)) {
-            amnn content = tabData.content;
-            if (content == null) {
-                content = RendererMessage.DEFAULT_INSTANCE;
-            }
-            amnq extension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            content.d(extension);
-            if (content.l.o(extension.d)) {
-                this.pendingRenderer = tabData;
-                ErrorReporter errorReporter = this.modelFactory;
-                Object value = content.l.l(extension.d);
-                ElementModel model = errorReporter.createModel((ElementRenderer) (value == null ? extension.b : extension.c(value)));
-                this.tabModel = model;
-                if (model != null) {
-                    bindTab(this.tabRenderer, model, this.interactionLogger);
-                }
+        // A response without an element renderer, including one that follows a refresh, leaves the
+        // pending tab data and the bound model untouched.
+        ElementRenderer elementRenderer = elementRendererOf(tabData);
+        if (elementRenderer != null) {
+            this.pendingRenderer = tabData;
+            ElementModel model = this.modelFactory.createModel(elementRenderer);
+            this.tabModel = model;
+            if (model != null) {
+                bindTab(this.tabRenderer, model, this.interactionLogger);
             }
         }
     }
@@ -334,8 +360,24 @@
         return state;
     }
 
+    /**
+     * Reloads the tab. When the current tab data carries a usable continuation it is requested
+     * again, and the model bound now stays in place until onContinuationLoaded binds the new one.
+     * Without one, the model is rebuilt from the current tab data's element renderer, or from the
+     * header when that has none, and bound with a fresh RendererSpec. A rebuild that yields no
+     * model leaves the current model bound.
+     */
     @Override
     public final void refresh() {
-        throw null;
+        if (requestContinuation(this.pendingRenderer)) {
+            return;
+        }
+        ElementRenderer elementRenderer = elementRendererOf(this.pendingRenderer);
+        ElementModel model = elementRenderer != null ? this.modelFactory.createModel(elementRenderer) : resolveModel(this.header);
+        if (model == null) {
+            return;
+        }
+        this.tabModel = model;
+        bindTab(this.tabRenderer, model, this.interactionLogger);
     }
 }
